When the detail fails to load with a server error code, the screen switches to its failure state and then shows whatever message text the server sent. If that text is missing or only whitespace, the user gets an empty or meaningless toast and no idea what went wrong. Errors without a status already show the generic "failed to get data" text. A failed load should always end in a readable message: the server's own text when it has some, and the generic text otherwise. The failure branch should also be tidied so this rule is easy to follow.

The error consumer in `updateDRManageCompleteDetail` handles outcomes in a fixed order. It tells the listener first and returns if no view is attached. Errors the common exception utility handles get the failure UI. A `NoSuchElementException` gets the empty UI. Everything else gets `showFailDRManageCompleteDetailUi()` and then a toast. The toast has two branches. An `ErrorCodeException` hands its `RequestStatus` to `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` and returns if that handles it. Otherwise it reads `status.getStateMsg()` and passes the result straight to `showInfo`. Any other throwable shows `R.string.util_toast_failed_get_data` and prints its stack trace.

The weakness is in that first branch. Nothing checks the message before it reaches the user. Take a status whose state message is an empty string. Today the failure UI appears, followed by a toast with no text in it. A message of only spaces gives the same result. A null message is passed to the `String` overload of `showInfo`, which probably ends as an empty or "null" toast. In none of these cases does the user learn that the data could not be fetched. Yet that is exactly what the generic string says, and the other branch already uses it.

The fix is a single rule: show the server's message when it contains something besides whitespace, and show the generic failed-to-get-data text otherwise. For example, a status with the message "Record not found" still produces a toast reading "Record not found". A status with "" or "   " or null now produces the generic text instead of a blank toast. A `RuntimeException` with no status behaves as before: generic toast plus printed stack trace.

The branch also has a few rough edges. The whole block sits four spaces deeper than the code around it, which makes it look nested inside the preceding `if`. It also contains a bare `status.getStateCode();` whose result is never used. That call is a getter and probably has no side effect, so dropping it changes nothing a user sees. Adding the fallback inline would deepen an already awkward block. I would rather move all of the toast decision into one private method. The consumer can then read as a short list of states, and the message rule has a name.

The new method takes the throwable and decides what to tell the user. It keeps the bad-authority check exactly where it is, including its early return. When that utility handles the status, this method adds nothing, as today. The comment about the view needing to implement `UserBadAuthorityView` moves with the cast, because it is still true. The readable-text test lives in a small static helper. It returns true only for a non-null string whose trimmed length is positive. I use `trim()` and `length()` from the standard library rather than an Android text utility, because this file imports nothing from the platform besides its resources.

I considered printing the stack trace in the blank-message case too. I decided against it. An `ErrorCodeException` means the server answered with a status, so the trace says little about the request. The existing branch never printed it either. Printing stays limited to throwables that carry no status, as the current comment describes.

The order of operations in the consumer stays the same. The listener still hears the raw throwable before the attached check. The common-exception path and the empty-state path are untouched. The failure UI is still shown before any toast. Because the new method is only called after `isViewAttached()` has passed, its `getView()` cast runs under the same condition as today. I do not add a null check on the status. Today `dealErrorCodeNeedView` receives it first and its getters are called on it next, and I keep that behaviour rather than quietly changing what happens for a malformed exception.

The class header comment describes the presenter's contract, so it should state the new promise. A failed load ends in a readable message: the server's text when it has some, otherwise the generic text. The method's own Javadoc explains the fallback and the bad-authority early exit. The inline comment about errors without a request status moves into the method and remains accurate.

Nothing public changes. `updateDRManageCompleteDetail`, `detachView`, the order accessors and the listener interface keep their signatures and behaviour. The fragment that constructs the presenter, calls the update and reads orders by position compiles and behaves as before. The only difference it can observe is the toast text in the blank-message case. No resource is added, since `R.string.util_toast_failed_get_data` is already used here. The request argument and the data model are not touched.

A test should use a view mock that also implements `UserBadAuthorityView`, and feed failures through a login action that emits one user. It should cover five cases. An `ErrorCodeException` with a non-blank message shows the failure UI and then exactly that message. The same exception with an empty, whitespace-only or null message shows the failure UI and the generic string resource. A status that the bad-authority utility handles shows the failure UI and no toast. A plain exception shows the generic resource. A `NoSuchElementException` still shows the empty UI and no toast.

One more edge case: a message with surrounding whitespace but real content, such as " Locked ", counts as readable. It is shown unchanged, not trimmed, so the text the server sends reaches the user as it was sent. The trim is used only to decide readability, never to rewrite the message.

@@ -3,6 +3,8 @@
  * is set on the request argument, and the detail is then fetched through the shared data model. A
  * successful result is cached, and the order accessors read that cache, so they work only after a
  * load succeeds. An optional listener hears success and failure even when no view is attached.
+ * A failed load always ends in a readable message: the server's text when it has some, otherwise
+ * the generic failed-to-get-data toast.
  */
 package com.welbelia.fun.fittingOutApplication.drmanagecomplete.presenter;
 
@@ -87,21 +89,8 @@
                     getView().showEmptyDRManageCompleteDetailUi();
                     return;
                 }
-                    getView().showFailDRManageCompleteDetailUi();
-                    if (throwable instanceof ErrorCodeException) {
-                        RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                        // The view must also implement UserBadAuthorityView for this cast to
-                        // succeed.
-                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) return;
-                        status.getStateCode();
-                        String stateMsg = status.getStateMsg();
-                        showInfo(stateMsg);
-                    } else {
-                        // Errors without a request status get a generic toast as well as a printed
-                        // stack trace.
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
-                    }
+                getView().showFailDRManageCompleteDetailUi();
+                showFailDRManageCompleteDetailInfo(throwable);
             }
         });
 
@@ -112,6 +101,35 @@
         super.detachView(retainInstance);
         if ((mSubscription != null) && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+    }
+
+    /**
+     * Tells the user why the detail failed to load. When the bad-authority utility handles the
+     * status, nothing more is shown here. Otherwise the server's message is shown if it has
+     * readable text, and the generic failed-to-get-data text is shown in its place when the status
+     * carries no such message or the error carries no status at all, so a failure never ends in
+     * an empty toast.
+     */
+    private void showFailDRManageCompleteDetailInfo(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+            // The view must also implement UserBadAuthorityView for this cast to
+            // succeed.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), status)) return;
+            String stateMsg = status.getStateMsg();
+            if (isReadableMessage(stateMsg)) {
+                showInfo(stateMsg);
+                return;
+            }
+            // A status without text would give an empty toast; the generic message at least says
+            // that the data could not be fetched.
+            showInfo(R.string.util_toast_failed_get_data);
+            return;
+        }
+        // Errors without a request status get a generic toast as well as a printed
+        // stack trace.
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
     }
 
     public DRManageCompleteBean getDRManageCompleteBean() {
@@ -147,4 +165,12 @@
     {
         return mDRManageCompleteBean.getDRManageOrdersList().size();
     }
+
+    /**
+     * A server message is worth showing only when it holds something besides whitespace. The
+     * message itself is shown as sent; the trim only decides whether it is readable.
+     */
+    private static boolean isReadableMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
